The shake information screen keeps every tapped link inside its page view, but the device back key ignores that. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. Rotating the device is similar: the screen starts over on the page it was first opened with, and the page the reader had reached is lost. Back should step through the pages followed inside the view before leaving, and the reader's place should survive the screen being recreated. Opening the screen fresh must behave exactly as it does now.

Today onCreate reads the extras bundle, sets the title from productName or falls back to the title resource, then calls loadUrl with the productURL extra. Right after that it installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped URL into the same view and returns true. So by design, browsing happens inside this one WebView. A reader can move from the starting page to several linked pages without ever leaving the activity.

Nothing in the activity connects that browsing to the back key. It has no onBackPressed override, so back goes straight to the activity default and finishes the screen. The WebView has a full back and forward history, but the key ignores it. A reader who goes three links deep and presses back loses all three pages and lands on whatever screen launched this one. That caller is the shake recipe menu or the nutrition view, which both start this activity with an intent.

The second gap comes from the same unconditional loadUrl call. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs again and loads productURL from scratch. The WebView's history is not carried over, so the reader is put back on the first page. Both problems have one cause: the in-view navigation history does not outlive a back press or a recreation. I treat them as one feature, keeping the reader's place within the linked pages.

For the back key I override onBackPressed. If WebUrl.canGoBack() is true, it calls WebUrl.goBack(). Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does now once the starting page is showing again. I prefer this to overriding onKeyDown and matching KEYCODE_BACK. onBackPressed is the activity-level hook for this. It needs no new import, and it leaves the key event handling of the superclass alone. Because the WebView is the only thing the reader navigates on this screen, deciding on the WebView's own history is enough.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then WebUrl.saveState(outState), which writes the back and forward list into the same bundle the activity already passes around. In onCreate, the load becomes conditional. When savedInstanceState is null, this is a fresh start and productURL loads as before. When there is a saved state, I call WebUrl.restoreState(savedInstanceState). Only if that returns null, meaning nothing could be restored, does productURL load after all. That null fallback matters. Without it, a bundle that happens to hold no WebView state would leave the reader with a blank view. The platform's automatic view-state saving does not cover WebView history, so this has to be done explicitly.

I looked at moving the client installation ahead of the load, but the current order works. Loading is asynchronous, so the client is in place before any link can be tapped, whether the page came from loadUrl or from restoreState. I keep the order and only reword the comment. It currently says the client is installed right after loadUrl, which stops being strictly true when the page is restored instead. The new wording says after the page is loaded or restored. It also notes that links followed through the client are what fill the history the back key walks. The file header and the class Javadoc both describe what the screen does, so each gains a sentence about back stepping through followed links and the history surviving recreation.

The title logic is unaffected. On recreation, getIntent().getExtras() still returns the bundle the activity was started with, so productName gives the same title as before. The title does not follow the page as the reader goes back. That is today's behaviour for forward navigation too, and it is outside this change. The options menu handling is left alone.

Take an example. The shake recipe menu opens this screen with a productURL for a bundled shake page, call it page A. The reader taps a link inside it to page B. Under the present lines, pressing back finishes the activity and returns to the menu, and page A is never shown again. Under the new lines, canGoBack() is true, so the view goes back to page A and the activity stays. A second press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as it does today.

Second example, with the same reader on page B who rotates the device. Under the present lines, onCreate ignores savedInstanceState and calls loadUrl with page A, so page B and the history are gone. Under the new lines, onSaveInstanceState has stored the history. restoreState brings back the list, with page B current and page A behind it, and loadUrl is skipped. A later back press then still reaches page A.

Edge cases. A fresh launch from either caller has a null savedInstanceState, so it takes the same loadUrl path with the same extra as now, and callers see no difference. If the reader never taps a link, the history holds only the starting page, canGoBack() is false, and back closes the screen immediately, as today. The nutrition view starts this activity the same way the recipe menu does, so both entry points get the same behaviour without any change on their side. The intent extras, productURL and productName, keep their names and meanings.

A test should pin down four things. With only the starting page loaded, back finishes the activity. After one in-view navigation, back returns to the starting URL and the activity stays open. After recreation, the restored WebView's current URL is the page the reader had navigated to, not productURL. And a fresh launch with no saved state loads exactly the productURL extra. An instrumentation test on a real WebView is probably the practical way to check these, since the history lives inside the platform view.

@@ -1,6 +1,8 @@
 /*
  * Opens a bundled shake page, named by the productURL extra, in the layout's WebView and keeps
- * tapped links inside it. The title is settled before the page loads. The shared options menu
+ * tapped links inside it. The back key steps through those followed links before leaving, and
+ * the visited pages survive the activity being recreated. The title is settled before the page
+ * loads. The shared options menu
  * starts the other sections, opening the programs and nutrition screens on their bundled main
  * pages.
  */
@@ -19,8 +21,9 @@
 import app.recipie.shakeology.settings.SettingsTutorials;
 
 /**
- * Shows one bundled shake page (extra productURL); links stay inside the view. A non-empty
- * productName becomes the title.
+ * Shows one bundled shake page (extra productURL); links stay inside the view. Back returns
+ * through the followed links first, and the history is kept when the activity is recreated.
+ * A non-empty productName becomes the title.
  */
 public class ShakeInfoWebview extends ActionBarActivity {
 
@@ -46,9 +49,15 @@
 		WebUrl = (WebView) findViewById(R.id.webviewTemplate);
 		WebUrl.getSettings().setLoadWithOverviewMode(true);
 		WebUrl.getSettings().setUseWideViewPort(true);
-		WebUrl.loadUrl(bundle.getString("productURL"));
-		// The client is installed right after loadUrl, and any link tapped on the loaded page goes
-		// through it and stays in this view.
+		// A fresh start opens the page named by productURL. When the activity is recreated, for
+		// example after a rotation, the saved history is put back instead so the reader stays on
+		// the page they had followed to; only when nothing can be restored does productURL load.
+		if (savedInstanceState == null || WebUrl.restoreState(savedInstanceState) == null) {
+			WebUrl.loadUrl(bundle.getString("productURL"));
+		}
+		// The client is installed right after the page is loaded or restored, and any link tapped
+		// on it goes through the client and stays in this view, which also puts it in the history
+		// that the back key walks.
 		WebUrl.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -56,6 +65,13 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in this view so onCreate can restore them after recreation.
+		WebUrl.saveState(outState);
 	}
 
 	@Override
@@ -96,4 +112,17 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Steps back through the links followed inside the view before leaving the screen. With no
+	 * earlier page left, back closes the activity as it always has.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (WebUrl.canGoBack()) {
+			WebUrl.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
